When an exception is logged through the helpers, only the message line appears under the "CP/<thread name>" tag. The stack trace goes through printStackTrace to the process's standard error stream, so it lands under a different logcat tag and priority and cannot be filtered together with the rest of the library's output.

Separately, any single message longer than one logcat entry is silently clipped.

Wanted: exception traces, including their cause chains, printed under the library's own tag at Error priority. Long output should be split across consecutive entries so nothing is lost.

The logger has one raw printer, `log(int priority, String message, Object... args)`. It formats the message with `StringUtils.tryFormatString` and hands the whole result to `android.util.Log.println` under the tag `TAG + "/" + Thread.currentThread().getName()`. Everything printed at a level goes through it, and so does the announcement in `setLogLevel`.

Exceptions take a different path. `logException(Throwable, String, Object...)` prints the message through `e(message, args)`. Then, when `shouldLogLevel(LogLevel.Error)` holds and the throwable is non-null, it calls `e.printStackTrace()`.

On Android that trace goes to standard error, which logcat shows under its own tag at its own priority. Someone filtering on the CP tag therefore sees "Error while executing command" or "Unable to create json from map: ..." with no trace beneath it. The trace sits elsewhere in the log and may be interleaved with other processes' output. That is the main gap: the one piece of output that matters most for diagnosing a failure escapes the channel the rest of the class so carefully routes.

The second gap is in the printer itself. It sends the formatted string in one `println` call, whatever its length. A logcat entry holds only about 4 KB of payload, and the tail of a longer message is dropped without any marker. Once traces are routed through the printer, this stops being theoretical. A trace with a couple of causes easily runs past that size, so routing traces without splitting would just trade a misplaced trace for a truncated one. Both problems serve the same purpose, so I handle them together.

For formatting the trace I want a string rather than a stream. The file already has `getStackTrace()`, which joins the current thread's frames with newlines. I add an overload, `getStackTrace(Throwable)`, that renders a throwable the way `printStackTrace` does: its `toString()` line, its frames prefixed with a tab and "at ", then each cause introduced by "Caused by: ". Frames a cause shares with the throwable that wraps it are collapsed into "... n more", the same way the standard format does it. That overload is public so callers can embed a trace in their own messages. The existing no-argument `getStackTrace()` stays untouched, with the same output and the same null on failure.

I considered `android.util.Log.getStackTraceString`, since the file already uses that class. It deliberately returns an empty string when any throwable in the chain is an `UnknownHostException`. For a library that probably talks to the network, that would hide exactly the failures worth seeing. Writing the trace into a `StringWriter` through `printStackTrace(PrintWriter)` is the other obvious route. But it leaves a trailing line separator, unlike `getStackTrace()`. On older runtimes it may also not guard against cause cycles, so I would rather own the loop.

The loop guards against cycles with an identity set built from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here, because a throwable subclass could override `equals`. When a cause has already been seen, the loop stops and appends "Caused by: [CIRCULAR REFERENCE: ...]" instead of spinning forever. Suppressed exceptions are left out, because `getSuppressed` needs a newer API level than this code otherwise assumes. The cause chain is what matters for the library's own wrapping.

The frame collapsing lives in a small private helper, `countUniqueFrames`. It walks both arrays from their ends while the frames are equal and returns how many leading frames of the inner trace are unique. For the outermost throwable there is no enclosing trace, so every frame is printed.

Routing the trace changes `logException` only in its final call. Instead of `printStackTrace()`, it prints `getStackTrace(e)` at `LogLevel.Error.getAndroidLogPriority()`. It still does so only under `shouldLogLevel(LogLevel.Error)` and a non-null throwable, so the gating is exactly what it is today.

The trace must not go through the formatting printer, because `tryFormatString` would treat any `%` in an exception message as a format specifier. So I split the printer. `log(int, String, Object...)` keeps formatting, then delegates to a new private `print(int, String)` that does the tag and the splitting. `logException` calls `print` directly. The comment claiming that only the routing method and `setLogLevel` use the raw path gets amended to describe both methods truthfully.

`print` keeps today's behaviour for everything that fits. If the output is null or at most `MAX_ENTRY_LENGTH` (4000) characters long, it makes exactly one `println` call with the same tag and text as now. That keeps short messages byte-for-byte identical, including whatever `println` does with a null string.

Longer output is cut into consecutive entries. Each cut prefers the last newline inside the window, so trace lines stay whole, and the newline itself is consumed rather than printed at the start of the next entry. If no newline lies past the chunk start, the cut is hard at 4000 characters. In that case it backs off one character when the cut would separate a high surrogate from its low surrogate. The tag is computed once per call. That is equivalent, since all chunks come from the same thread.

The limit counts characters while logcat counts bytes, so heavily non-ASCII text can still be clipped slightly. Using 4000 rather than the exact ceiling leaves some headroom for that and for the tag.

Two examples. With a 9000-character message and no newlines, today's code makes one `println` of 9000 characters and logcat keeps roughly the first 4 KB. The new code prints entries of 4000, 4000 and 1000 characters.

For `logException(new IllegalStateException("x"), "Error while executing command")` at the default Info threshold, today's code prints the message under CP/<thread> at ERROR and sends "java.lang.IllegalStateException: x" plus frames to standard error. The new code prints the same message line, then an ERROR entry under the same tag starting with "java.lang.IllegalStateException: x" followed by "\tat ..." lines. At None or Crit thresholds neither version prints anything for it, because Error's ordinal exceeds the threshold.

Callers keep compiling unchanged. The single-argument `logException`, the level helpers, `getLogLevel`, `setLogLevel` and the enum keep their signatures and results. Besides long output now being split across entries, the one difference a caller notices is where the trace appears.

Tests should pin down several things. `getStackTrace(Throwable)` should produce "Caused by:" lines and a "... n more" suffix for a wrapped exception. It should terminate with the circular marker when two throwables are made each other's cause, and return null for null. On the printing side, a 4000-character message should still produce a single `println`. A 9000-character one should produce three, a multi-line long string should split at newline boundaries without leading newlines, and a surrogate pair straddling the cut should stay intact.

@@ -1,14 +1,24 @@
 /*
  * Static logging front end over android.util.Log. Level methods funnel into one filter that checks
  * a per-call switch and a shared static threshold, then format the message and print it under the
- * tag "CP/<thread name>". The exception helpers log at Error and add a stack trace only when Error
- * is enabled.
+ * tag "CP/<thread name>". The exception helpers log at Error and, only when Error is enabled, print
+ * the throwable's stack trace with its causes under the same tag and priority. Output longer than
+ * one logcat entry is split across consecutive entries.
  */
 package com.bradero.crosspromotion.implementation.utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class Log {
 
 	private static final String TAG = "CP";
+	/**
+	 * Logcat drops the tail of entries longer than roughly 4 KB, so longer output is printed as
+	 * consecutive entries of at most this many characters.
+	 */
+	private static final int MAX_ENTRY_LENGTH = 4000;
 	/**
 	 * The threshold is shared by all callers, and levels declared after it in the enum are
 	 * dropped, so under the Info default Debug output is silent.
@@ -56,6 +66,41 @@
 		return null;
 	}
 
+	/**
+	 * Formats the throwable the way printStackTrace does: its own line, its frames prefixed with
+	 * "\tat ", then each cause introduced by "Caused by: " with frames shared with the enclosing
+	 * trace collapsed. There is no trailing newline. Returns null for a null throwable.
+	 */
+	public static String getStackTrace(Throwable throwable) {
+		if (throwable == null) {
+			return null;
+		}
+		final StringBuilder builder = new StringBuilder();
+		final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = throwable;
+		StackTraceElement[] enclosing = null;
+		while (current != null && seen.add(current)) {
+			if (enclosing != null) {
+				builder.append("\nCaused by: ");
+			}
+			builder.append(current);
+			final StackTraceElement[] trace = current.getStackTrace();
+			final int unique = countUniqueFrames(trace, enclosing);
+			for (int i = 0; i < unique; i++) {
+				builder.append("\n\tat ").append(trace[i]);
+			}
+			if (unique < trace.length) {
+				builder.append("\n\t... ").append(trace.length - unique).append(" more");
+			}
+			enclosing = trace;
+			current = current.getCause();
+		}
+		if (current != null) {
+			builder.append("\nCaused by: [CIRCULAR REFERENCE: ").append(current).append("]");
+		}
+		return builder.toString();
+	}
+
 	public static void i(String message, Object... args) {
 		i(true, message, args);
 	}
@@ -65,11 +110,43 @@
 	}
 
 	/**
-	 * This raw printer skips the level filter; only the routing method and setLogLevel call it.
+	 * This formatting printer skips the level filter; only the routing method and setLogLevel call
+	 * it.
 	 */
 	private static void log(int priority, String message, Object... args) {
 		final String output = StringUtils.tryFormatString(message, args);
-		android.util.Log.println(priority, TAG + "/" + Thread.currentThread().getName(), output);
+		print(priority, output);
+	}
+
+	/**
+	 * Prints already formatted output without the level filter. logException uses it directly so
+	 * that '%' in a stack trace is never read as a format specifier. Output that fits one entry is
+	 * printed in a single call; longer output is cut at the last newline inside each window, or
+	 * hard at the limit without splitting a surrogate pair.
+	 */
+	private static void print(int priority, String output) {
+		final String tag = TAG + "/" + Thread.currentThread().getName();
+		if (output == null || output.length() <= MAX_ENTRY_LENGTH) {
+			android.util.Log.println(priority, tag, output);
+			return;
+		}
+		int start = 0;
+		while (start < output.length()) {
+			int end = Math.min(start + MAX_ENTRY_LENGTH, output.length());
+			if (end < output.length()) {
+				final int newline = output.lastIndexOf('\n', end - 1);
+				if (newline > start) {
+					end = newline;
+				} else if (Character.isHighSurrogate(output.charAt(end - 1))) {
+					end--;
+				}
+			}
+			android.util.Log.println(priority, tag, output.substring(start, end));
+			start = end;
+			if (start < output.length() && output.charAt(start) == '\n') {
+				start++;
+			}
+		}
 	}
 
 	private static void log(boolean enabled, LogLevel logLevel, String message, Object... args) {
@@ -102,7 +179,7 @@
 	public static void logException(Throwable e, String message, Object... args) {
 		e(message, args);
 		if (shouldLogLevel(LogLevel.Error) && e != null) {
-			e.printStackTrace();
+			print(LogLevel.Error.getAndroidLogPriority(), getStackTrace(e));
 		}
 	}
 
@@ -111,6 +188,23 @@
 		// The raw printer is used here, so the change is announced even when the new level is
 		// None.
 		Log.log(android.util.Log.INFO, "PlacePlay log level: %s", logLevel.toString());
+	}
+
+	/**
+	 * Returns how many leading frames of the trace are not shared, from the end, with the
+	 * enclosing trace; all of them when there is no enclosing trace.
+	 */
+	private static int countUniqueFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+		if (enclosing == null) {
+			return trace.length;
+		}
+		int m = trace.length - 1;
+		int n = enclosing.length - 1;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+			m--;
+			n--;
+		}
+		return m + 1;
 	}
 
 	private static boolean shouldLogLevel(LogLevel logLevel) {
